While anything in a composition is animating, the Swing event thread never gets a rest. Each frame is sent on the very next event-thread turn after something awaits one, so a running animation keeps the event queue permanently occupied, burns a whole core and produces far more frames than any display shows. Frames should be limited to about 60 a second for each root composition. A frame awaited after a quiet spell should still arrive on the next event-thread turn, and a disposed composition should leave no frame waiting to be sent.

The frame clock is built in startRecomposer as a BroadcastFrameClock whose callback is a single expression: it posts a runnable with SwingUtilities.invokeLater, and that runnable calls sendFrame with the current System.nanoTime. The callback fires when the clock goes from having no awaiter to having one. Nothing in it looks at when the previous frame went out, so the only spacing between two frames is however long the event queue takes to come round.

That is fine for a single state change, where one frame is awaited, sent and done with. It is wrong for an animation, which asks for the next frame as soon as it has handled the current one. The recomposer then awaits the clock again, the callback posts again, and the frame goes out a turn or two later. The loop never sleeps. Input and painting still get their turns, because the queue is shared fairly, but the thread is always busy and most of the frames are never seen.

The reach is wider than one component. The application composes through one root mount, and windows are nested mounts that share their parent's recomposer, so a small spinner in one window sets the pace for everything. The cure therefore belongs in the clock the root mount owns, not in whatever happens to animate.

I want a minimum distance between frames, measured from the start of the previous one. With an interval of one sixtieth of a second, 16,666,666 nanoseconds, a request is handled on the event thread as before, and there it is either due already or held back for the remainder. Measuring from the start rather than the end matters: a frame that takes 30 ms of work has already used up its interval, so the next one goes out without an extra pause on top.

A few values make the difference concrete. Say a frame was sent and the next request is handled 1 ms later. Today that request sends a frame immediately. With the interval, 15,666,666 nanoseconds remain, which rounds up to a 16 ms wait. If the request is handled 20 ms after the last frame, the remainder is negative and the frame goes out in that same turn, exactly as it does now. The very first request has no previous frame to measure against, so it is also sent at once.

The simplest alternative is to delay every frame by a fixed amount, but that would make each isolated click or keystroke wait for no reason. A timer that ticks all the time would avoid the arithmetic, yet it would wake the event thread sixty times a second even when nothing is awaiting. Holding back only the frames that come too soon keeps an idle application idle and the common case prompt.

There is a cost I accept. The clock cannot tell an animation from two unrelated state changes close together, since both reach it as the recomposer awaiting a frame. So a change that lands just after a frame can now wait up to about 17 ms for its recomposition. That is one display frame at 60 Hz, and the changes that pile up in the meantime can be handled by the same frame.

For the wait itself I use javax.swing.Timer, because it fires on the event thread, which is where frames have to be sent, and it needs no coroutine scope of its own. It counts whole milliseconds, so I round the remainder up; rounding down would let frames slip slightly under the interval. The timer does not repeat, and each held frame gets a fresh one. The reference is cleared before the frame is sent, so a request handled while that frame is still running, for instance from a nested event loop under a modal dialog, can hold a new frame of its own.

More than one request can arrive for the same frame. If an awaiter is cancelled and another takes its place while a frame is held, the clock's callback runs a second time. That second request can simply be dropped, because the held frame will serve whoever is waiting when it is sent. Today the equivalent case just sends an extra frame, which does no harm, but with timers it is worth keeping to one at a time.

This gives the clock some state: the time of the last frame, the held timer and whether it has been stopped. A local lateinit variable inside a function is no longer a good home for that, so I move it into a small private class and pass that to startRecomposer. All of its mutable state is touched on the event thread only. The callback may in principle run elsewhere, so it keeps posting with invokeLater and makes the decision after the hop.

Disposal has to know about it too. The present dispose cancels the recomposer, and a held timer would otherwise outlive the mount by a few milliseconds and send a frame to nobody. After the cancel I stop the held timer and ignore any request still sitting in the queue. The order is safe because a cancelled recomposer has no further use for frames. A nested mount owns neither a recomposer nor a clock, so for it nothing changes here.

The comment on awaitIdle needs care. It says a nested mount waits for the event thread only, and that stays so, but a held frame is now on a timer rather than in the event queue, so draining the queue no longer implies that a pending frame of the parent has gone out. I say that in the comment. A root mount waits for its own recomposer, which should remain busy while it is owed a frame, and the test harness goes through a root mount with a ten second limit, so a few extra milliseconds per frame should fit comfortably.

A test should run a loop of withFrameNanos in a root mount for a few hundred milliseconds and check that the count stays near what 60 a second allows, with only an upper bound so that a slow machine does not fail it. Consecutive frame times should be no closer than roughly the interval. A second test should let the mount go quiet, change a state and see it recomposed, and a third should dispose during an animation and check that no further frame callback runs.

@@ -11,6 +11,7 @@
 import java.awt.Container
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +34,11 @@
     applier: () -> Applier<*>,
     observed: Boolean,
 ) {
+    /** The frames this mount's own recomposer runs on; null for a nested mount. */
+    private val frames: EventThreadFrames? = if (parent == null) EventThreadFrames() else null
+
     /** The recomposer this mount owns; null for a nested mount. */
-    private val recomposer: Recomposer? = if (parent == null) startRecomposer() else null
+    private val recomposer: Recomposer? = frames?.let { startRecomposer(it) }
 
     /**
      * The observer handed to this mount's nodes; null for an unobserved mount, whose nodes then see
@@ -54,17 +58,20 @@
         composition.setContent(content)
     }
 
-    /** Disposes the composition, stops the observer and, for a root mount, its recomposer. */
+    /** Disposes the composition, stops the observer and, for a root mount, its recomposer and frames. */
     fun dispose() {
         composition.dispose()
         observer?.stop()
         observer?.clear()
         recomposer?.cancel()
+        // Last: a cancelled recomposer awaits no more frames.
+        frames?.stop()
     }
 
     /**
      * Waits until this mount's recomposer has no pending work and the event thread has run what was
-     * queued meanwhile; a nested mount waits for the event thread only.
+     * queued meanwhile; a nested mount waits for the event thread only, and so not for a frame that
+     * its parent's recomposer is still owed.
      */
     internal suspend fun awaitIdle() {
         do {
@@ -78,8 +85,8 @@
 
     companion object {
         /**
-         * A mount with its own [Recomposer] on the Swing event thread and a frame clock, composing
-         * into [container] through a [SwingApplier].
+         * A mount with its own [Recomposer] on the Swing event thread and a frame clock that sends at
+         * most 60 frames a second, composing into [container] through a [SwingApplier].
          */
         fun root(container: Container): SwingCompositionMount =
             SwingCompositionMount(null, { SwingApplier(SwingNodeHolder(container)) }, true)
@@ -97,15 +104,75 @@
     }
 }
 
+/** The least time from the start of one frame to the start of the next: 60 frames a second. */
+private const val FRAME_INTERVAL_NANOS = 1_000_000_000L / 60
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
- * A recomposer running on the Swing event thread, with a frame clock that sends a frame on the next
- * event-thread turn once anything awaits one.
+ * The frame clock of a root mount, driven on the Swing event thread.
+ *
+ * A frame awaited after a pause is sent on the next event-thread turn. One awaited sooner than
+ * [FRAME_INTERVAL_NANOS] after the last frame is held back for the rest of that interval, so an
+ * animation, which awaits its next frame as soon as it has handled one, leaves the event thread
+ * free in between. Everything but [clock] is used on the event thread only.
  */
-private fun startRecomposer(): Recomposer {
+private class EventThreadFrames {
+    /** The clock to await frames on; it requests one whenever it gets a first awaiter. */
+    val clock: BroadcastFrameClock = BroadcastFrameClock { SwingUtilities.invokeLater { requestFrame() } }
+
+    /** The [System.nanoTime] at which the last frame was sent; null before the first. */
+    private var lastFrameNanos: Long? = null
+
+    /** The timer of the frame being held back; null while there is none. */
+    private var heldFrame: Timer? = null
+
+    private var stopped = false
+
+    /** Drops the frame being held back, if any, and ignores requests from now on. */
+    fun stop() {
+        stopped = true
+        heldFrame?.stop()
+        heldFrame = null
+    }
+
+    private fun requestFrame() {
+        // A held frame serves every awaiter that has arrived by the time it is sent.
+        if (stopped || heldFrame != null) return
+        val remaining = remainingNanos()
+        if (remaining <= 0L) sendFrame() else holdFrame(remaining)
+    }
+
+    /** What is left of the interval begun by the last frame; zero or less once a frame is due. */
+    private fun remainingNanos(): Long {
+        val last = lastFrameNanos ?: return 0L
+        return FRAME_INTERVAL_NANOS - (System.nanoTime() - last)
+    }
+
+    private fun holdFrame(nanos: Long) {
+        // Rounded up to the timer's whole milliseconds, so the frame does not come early.
+        val millis = (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        heldFrame = Timer(millis.toInt()) {
+            // Cleared first: a request handled while this frame runs has to hold one of its own.
+            heldFrame = null
+            sendFrame()
+        }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
+    private fun sendFrame() {
+        val now = System.nanoTime()
+        lastFrameNanos = now
+        clock.sendFrame(now)
+    }
+}
+
+/** A recomposer running on the Swing event thread, recomposing on the frames that [frames] sends. */
+private fun startRecomposer(frames: EventThreadFrames): Recomposer {
     GlobalSnapshotApply.ensureStarted()
-    lateinit var clock: BroadcastFrameClock
-    clock = BroadcastFrameClock { SwingUtilities.invokeLater { clock.sendFrame(System.nanoTime()) } }
-    val context = Dispatchers.Swing + clock
+    val context = Dispatchers.Swing + frames.clock
     val recomposer = Recomposer(context)
     CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
     return recomposer
